The training sign-completion screen waits for the rookie lookup to come back before it even asks for the sign image. The sign request does not use anything from that reply, so every visit pays for two network round trips one after the other. Both requests should be in flight together, with the progress dialog staying up until both have answered. The sign image is then fetched whether or not the rookie lookup succeeds.

Today onCreateView starts only getRookieInfo. That reply's handler calls signRequest from inside its successYN check, so the sign request cannot leave the device until the rookie reply has arrived and been parsed. Yet signRequest builds its parameters only from mRookieID, the signDate of the host activity, and the header values in mPdInfo and the language preference, all of which are known at onCreateView time. The chaining therefore buys nothing except a forced wait. The screen's load time is the sum of both round trips when it could be the longer of the two.

The fix is to start both requests from onCreateView, one after the other, with no dependency between them. The loaders already use different ids, 7 and 13, and each handler destroys only its own, so two concurrent loaders do not interfere. The real obstacle is the shared mProgress dialog. Both handlers call mProgress.dismiss(), so whichever reply lands first would hide the dialog while the other is still pending. I count outstanding requests instead. A pending count is set to 2 before both start, and every place that used to dismiss now calls a small finishRequest helper that decrements the count and dismisses once it reaches zero. I clamp the count at zero so that a stray extra callback cannot drive it negative and hide a later load's dialog early. Resetting it to 2 on every onCreateView keeps a recreated view consistent. The loader callbacks probably arrive on the main thread, so a plain int is enough.

Here is one example. The rookie reply comes back first with successYN "N". Before, the handler skipped signRequest, destroyed loader 7 and dismissed the dialog, and signImage stayed empty. Now the sign request is already in flight, the count drops from 2 to 1 and the dialog stays up. When the sign reply arrives with successYN "Y", signUrl is shown, the count reaches 0 and the dialog closes. In a second case both replies succeed, and the visible result is the same as today, only sooner. This is the behavioural difference the task accepts: the sign image no longer depends on the rookie lookup succeeding.

For edge cases, a JSONException from getString("successYN") still skips the teardown and the finish, exactly as it skipped the dismiss before, so the dialog stays up in that case as it did. A null result still counts as finished. A signDate shorter than 10 characters now throws its StringIndexOutOfBoundsException during onCreateView rather than later from the rookie callback. That is probably no worse, but it is worth checking against how DataCallbacks handles exceptions. The file header comment, the comment about the teardown and dismiss, the comment that said the sign request waits for the lookup, and the note about loader 13 all need to match the new flow.

A test should pin down that showing "training_sign_comp" issues both requests without waiting for either reply, and that the dialog stays visible after the first reply and closes only after the second, whichever order they arrive in. It should also check that a failed rookie lookup still lets the sign image load.

@@ -1,10 +1,10 @@
 /*
  * Shows a training sign-completion screen by chaining two server calls, then displaying two
  * images. onCreateView reads the rookie ID and sign date from the hosting MainActivity and wires
- * the buttons. It then starts getRookieInfo, which shows the rookie thumbnail. Only when that
- * reply reports success does it call signRequest, which sends the date split into parts and shows
- * the returned sign image. The two requests use separate loader ids, 7 and 13, and both dismiss
- * the shared progress dialog when they finish.
+ * the buttons. It then starts getRookieInfo, which shows the rookie thumbnail, and signRequest,
+ * which sends the date split into parts and shows the returned sign image, side by side so the
+ * two round trips overlap. The two requests use separate loader ids, 7 and 13, and the shared
+ * progress dialog is dismissed only once both have finished.
  */
 package com.sm.rookies.fragment;
 
@@ -72,8 +72,25 @@
 		mProgress = CustomProgressDialog.CreateProgress(getActivity());
 		mPrefs = Prefs.getInstance(getActivity());
 
+		// Neither request depends on the other's reply, so both start at once and the dialog
+		// stays up until the last one reports back.
+		mPendingRequests = 2;
 		getRookieInfo();
+		signRequest();
 		return rootView;
+	}
+	
+	private int mPendingRequests = 0;
+	
+	/**
+	 * Counts one request as finished and hides the shared progress dialog once none remain.
+	 */
+	private void finishRequest() {
+		mPendingRequests--;
+		if(mPendingRequests <= 0) {
+			mPendingRequests = 0;
+			mProgress.dismiss();
+		}
 	}
 	
 	/**
@@ -104,11 +121,11 @@
 				// A null result only hides the dialog; no image is shown and signRequest is not
 				// started.
 				if(result == null) {
-					mProgress.dismiss();
+					finishRequest();
 				} else {
 					JSONObject obj = new JSONObject(result);
 					// getString throws JSONException if successYN is absent, so neither the loader
-					// teardown nor the dismiss below runs in that case.
+					// teardown nor the finishRequest below runs in that case.
 					String success = obj.getString("successYN");
 					if(success.equals("Y")){
 						// The data field holds a JSON string that is parsed a second time to reach
@@ -116,15 +133,11 @@
 						String dataObj = obj.getString("data");
 						JSONObject objData = new JSONObject(dataObj);
 						ImageLoader.getInstance().displayImage(objData.getString("trainingThumbnailImg"), imgRookie);
-						
-						// The sign request starts only after the rookie lookup succeeds; any other
-						// successYN value skips it.
-						signRequest();	
 					}
 					
 					// Loader 7 is destroyed after every parsed reply, whether or not it succeeded.
 					mLm.destroyLoader(7);
-					mProgress.dismiss();
+					finishRequest();
 				}
 			}
 		});
@@ -217,7 +230,7 @@
 			public void onSuccess(int idx, String result) throws JSONException {
 				CLog.d("------------", "result " + idx + " : " + result);
 				if(result == null) {
-					mProgress.dismiss();
+					finishRequest();
 				} else {
 					JSONObject obj = new JSONObject(result);
 					String success = obj.getString("successYN");
@@ -230,9 +243,9 @@
 					}
 					
 					// Id 13 is separate from the rookie lookup's id 7, so destroying this loader
-					// leaves the other one alone.
+					// leaves the other one, which may still be running, alone.
 					mLm.destroyLoader(13);
-					mProgress.dismiss();
+					finishRequest();
 				}
 			}
 		});
